The preferences store keeps two values for the app rating prompt, a session count and the timestamp of the next request, but only as separate raw getters and setters. Any code that wants to know whether to ask for a rating has to combine them itself, and has to remember to update both once the user has been asked. Please let the store count a session, answer whether a rating request is due, and put the next request off, including indefinitely. Existing accessors and stored values must stay as they are, and current implementations must keep compiling.

The store exposes the rating prompt as loose parts. setAppRatingSessionCount takes an int, and setNextAppRatingRequestTimestamp and getNextAppRatingRequestTimestamp move a long in and out. Nothing in the contract says that the two values belong together, or which comparison decides that the prompt may appear. The class comment mentions the session count only as an example of a getter and setter pair.

The consequence is that the rule lives with whoever reads the values. A caller has to read the count, add one and write it back to record a session. It has to compare both values to decide, and then write both again after asking. Forgetting one of those last two writes is easy and silent: with only the timestamp moved, the old count still satisfies the session condition, so the prompt comes back as soon as the time passes, with no new sessions needed. Existing rating code elsewhere in the app probably does some of this by hand, which still has to be checked before it is moved over.

I want three operations on the interface: countAppRatingSession, isAppRatingRequestDue and postponeAppRatingRequest. I write them as default methods on top of the existing accessors. The implementing class then needs no new code, and nothing new is stored. New abstract methods would force every implementation and hand-written fake to change for logic that is the same everywhere. A separate helper class would also work, but the values are owned here and the rule is short, so keeping it beside the accessors makes it harder to miss. One thing to check is that the implementing class does not already have a method with one of these names and a conflicting return type.

The number of sessions and the length of the delay are product decisions, so they come in as arguments. The current time is an argument as well. The accessor names do not state a unit, so the comments only ask that the times share the unit and clock of the stored timestamp, and the methods never read a clock themselves. That also lets a test use small plain numbers.

Take a required count of 5, a stored count of 5 and a stored timestamp of 2000. Today the store can only hand back 5 and 2000, and the caller works out the rest. With the new method, a query at 1000 gives false and a query at 2000 gives true, because both comparisons include the boundary. Postponing at 2000 by 500 then leaves a count of 0 and a timestamp of 2500. A query at 2500 is false until five more sessions have been counted, and true after that.

Putting the request off for good needs care. The natural way to say it is a delay of Long.MAX_VALUE, but adding that to 2000 wraps to a negative number, and the prompt would count as overdue at once, the opposite of what was meant. So the sum is capped at Long.MAX_VALUE, which no realistic clock reaches. The cap is computed by subtracting the current time from the maximum, which is safe for any time that is not negative. If no timestamp was ever stored, the getter probably returns 0, and then the session count alone decides, which is sensible for a fresh install.

In postponeAppRatingRequest I reset the count before moving the timestamp. If the process dies between the two writes, the count is already 0, so with any positive session requirement the user is not asked again straight away. Counting a session is a plain read followed by a write, so two threads doing it together could lose one. That is no worse than a caller doing the same through the accessors, and an occasional missed session does not matter here.

Tests should run against a small in-memory fake, since a plain mock would normally stub the default methods too. They should pin the count returned and stored after one session, both boundaries of the due check, each condition failing alone, both values after postponing, and the capped timestamp for the maximum delay. The class comment gains a short paragraph that ties the two values together.

@@ -8,6 +8,10 @@
  * The app's stored preferences (implemented by SCPreferencesRepositoryImpl). Getters and setters
  * come in pairs, such as setAppRatingSessionCount and getAppRatingSessionCount, and
  * setAutomaticJobAlertData and getAutomaticJobAlertData.
+ *
+ * <p>The app rating session count and the timestamp of the next app rating request together decide
+ * when the user is asked for a rating: see countAppRatingSession, isAppRatingRequestDue and
+ * postponeAppRatingRequest.
  */
 public interface SettingsStore {
 
@@ -25,6 +29,15 @@
 
   void setAppRatingSessionCount(int count);
 
+  /**
+   * Counts one more session towards the next app rating request and returns the new count.
+   */
+  default int countAppRatingSession() {
+    int count = getAppRatingSessionCount() + 1;
+    setAppRatingSessionCount(count);
+    return count;
+  }
+
   String getCountry();
 
   String getString(String key);
@@ -36,6 +49,18 @@
   void setFirebaseToken(String token);
 
   void setNextAppRatingRequestTimestamp(long timestamp);
+
+  /**
+   * Starts a new round after the user was asked for a rating: the session count goes back to zero
+   * and the next request waits until the delay has passed. Both arguments use the unit of the
+   * stored timestamp. A delay of Long.MAX_VALUE puts the request off for good.
+   */
+  default void postponeAppRatingRequest(long now, long delay) {
+    // Capped, as an overflowing sum would be negative and make the request due at once.
+    long next = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    setAppRatingSessionCount(0);
+    setNextAppRatingRequestTimestamp(next);
+  }
 
   void removeTokenExpirationTime();
 
@@ -50,6 +75,16 @@
   String getTrackingMyStepstoneId();
 
   long getNextAppRatingRequestTimestamp();
+
+  /**
+   * Whether the user may be asked for an app rating: at least the required number of sessions has
+   * been counted and the timestamp of the next request has been reached. The current time is given
+   * in the unit of that timestamp.
+   */
+  default boolean isAppRatingRequestDue(int requiredSessions, long now) {
+    return getAppRatingSessionCount() >= requiredSessions
+        && now >= getNextAppRatingRequestTimestamp();
+  }
 
   AutomaticJobAlertData getAutomaticJobAlertData();
 
